CachedRoutePoint coordinates are always written as the full doubles held in memory. A computed latitude or longitude often carries a dozen or more decimals, far below anything that matters on a map, and in a text format every digit is stored for every point of a route. Code that saves points has no way to ask for less. Please let a caller choose a serializer that writes lat and lon rounded to a given number of decimal places, rejecting counts that make no sense. The existing shared serializer must keep writing exactly what it writes today, and the stored structure must not change.

Encoding a point hands cachedRoutePoint.lat and cachedRoutePoint.lon straight to encodeDoubleElement. Whatever precision the double happens to hold is what the format receives. For a position that was computed, that usually means digits well beyond any useful accuracy: the fifth decimal of a degree is already about a metre of latitude. In a binary format a double probably costs the same whatever its value, but in a text format the cost is per digit, and a route repeats it twice for every point.

The class offers no setting at all. It has one shared INSTANCE and an implicit constructor that takes nothing, so a caller who wants shorter output has to round the points before serializing, which means building altered copies of the data just to save it. The precision of the written form is a matter for the code that writes it, so I want the option here.

The default must not move. CachedRoute builds its child serializers around INSTANCE and CachedRoutePointCompanion returns the same object, so rounding there would quietly lose precision for every existing user. I therefore make it opt-in through a static withDecimals method that returns a separate serializer, and INSTANCE goes on passing each double through untouched. Because I now declare a constructor with a parameter, the implicit one would disappear, so I write out the public no-argument constructor to keep any code that calls it compiling.

The state is a single final field, scale, holding the power of ten to round with, and 0 meaning no rounding. That value cannot collide with a real request, because zero decimals gives a scale of 1. Math.pow is specified to be exact when both arguments are integers and the result is representable, so the scale carries no error of its own. The descriptor stays static and shared, with lat and lon still written at elements 0 and 1, so rounded output has the same shape as unrounded output and needs no new reading code.

For the arithmetic I multiply, apply Math.rint and divide. The obvious alternative, Math.round, turns NaN into 0, which would replace a bad coordinate with a plausible one on the equator; rint leaves NaN and the infinities as they are, so the format handles them as it would without rounding. BigDecimal would throw on those values and allocate for each number. Dividing a whole number by a whole power of ten yields the double nearest to the short decimal, which is what makes the text short. The price is that an exact decimal tie may fall either way, which is harmless at this scale.

Take a point with lat 48.137154321987 and lon -0.000001234. Today both doubles are written as they stand, and INSTANCE still does that afterwards. With five decimals, the latitude scales to about 4813715.43, rounds to 4813715 and is written as 48.13715. The longitude scales to about -0.1234, and rint gives negative zero; adding 0.0 to the result turns that into plain 0.0, so no stray minus sign is stored.

Rounding cannot push a valid coordinate out of range, since 90 and 180 lie on the grid for every permitted count: 179.9999999 becomes 180.0 at five decimals and nothing larger. Counts below 0 or above 9 get an IllegalArgumentException when the serializer is requested, before any data is written. Nine decimals is roughly a tenth of a millimetre, so a higher limit would serve nobody, and a negative count is most likely a mistake. The loss is permanent for whoever opts in, and the comment on the method says so.

A test should pin down that INSTANCE passes both doubles through bit for bit, that five decimals gives the two values above, that zero decimals rounds to whole degrees and is not mistaken for the unrounded mode, and that NaN stays NaN. It should also check that -1 and 10 are refused while 0 and 9 are accepted, and that a rounded serializer returns the same descriptor as INSTANCE.

@@ -2,7 +2,9 @@
  * Reads and writes a CachedRoutePoint as a structure of two required doubles, lat at element 0 and
  * lon at element 1. Decoding takes the elements in whatever order they arrive and records each one
  * in a bit mask. The check for missing fields is left to CachedRoutePoint's mask constructor.
- * Encoding writes both elements, every time, in index order.
+ * Encoding writes both elements, every time, in index order. INSTANCE writes the doubles exactly as
+ * they are; a serializer from withDecimals rounds them first, under the same descriptor, so the
+ * stored structure is the same either way.
  */
 package app.flight;
 
@@ -11,6 +13,11 @@
 public final class CachedRoutePointSerializer implements p5.z_2 {
     public static final CachedRoutePointSerializer INSTANCE = new CachedRoutePointSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Nine decimals of a degree is about a tenth of a millimetre, finer than any route needs.
+    private static final int MAX_DECIMALS = 9;
+
+    // The power of ten that encoded coordinates are rounded with, or 0 to write them as they are.
+    private final double scale;
 
     static {
         // The two names are declared in the same order as indices 0 and 1, which b and d hard-code
@@ -19,6 +26,23 @@
         pluginGeneratedSerialDescriptor.m("lat", false);
         pluginGeneratedSerialDescriptor.m("lon", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CachedRoutePointSerializer() {
+        this(0.0d);
+    }
+
+    private CachedRoutePointSerializer(double scale) {
+        this.scale = scale;
+    }
+
+    // Returns a serializer that rounds lat and lon to the given number of decimal places when
+    // encoding. The digits dropped this way cannot be recovered when the point is read back.
+    public static CachedRoutePointSerializer withDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ", was " + decimals);
+        }
+        return new CachedRoutePointSerializer(Math.pow(10.0d, decimals));
     }
 
     @Override
@@ -69,8 +93,17 @@
         R4.i.f("value", cachedRoutePoint);
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder_beginStructure = encoder.beginStructure(serialDescriptor);
-        compositeEncoder_beginStructure.encodeDoubleElement(serialDescriptor, 0, cachedRoutePoint.lat);
-        compositeEncoder_beginStructure.encodeDoubleElement(serialDescriptor, 1, cachedRoutePoint.lon);
+        compositeEncoder_beginStructure.encodeDoubleElement(serialDescriptor, 0, round(cachedRoutePoint.lat));
+        compositeEncoder_beginStructure.encodeDoubleElement(serialDescriptor, 1, round(cachedRoutePoint.lon));
         compositeEncoder_beginStructure.endStructure(serialDescriptor);
     }
+
+    private double round(double degrees) {
+        if (this.scale == 0.0d) {
+            return degrees;
+        }
+        // Math.rint keeps NaN and the infinities, where Math.round would turn them into ordinary
+        // numbers. Adding 0.0 turns a negative zero into a plain one.
+        return Math.rint(degrees * this.scale) / this.scale + 0.0d;
+    }
 }
